The parcel creator tests compare the fields of the object that comes back, but never check how much of the parcel the creator read. A creator that skips its last value, or reads one too many, can still pass, yet it would garble whatever follows it in a real parcel. Every successful read in these tests should also prove that the creator consumed its own fields and nothing more. Please also cover an activity result that carries a data intent, a header map with no pairs, and several objects read in turn from one parcel.

The tests write a handful of fields into a parcel, rewind it, hand it to a creator and compare properties of the result. That pins the order of the fields that are compared. It says nothing about where the parcel stands once the creator returns, and a creator has that second duty: a parcel has no separators between objects, so whoever reads next starts wherever the last reader stopped.

The gap is easiest to see where the trailing value is a zero. The kind 7 case writes -1 and then 0, and expects a result code of -1 and null data. Suppose the creator read only the result code and always left the data null. Both assertions would still hold, while the presence marker stayed unread. The first kind 25 case has the same hole: it writes 1, 2, 2, 0 and checks only that flag is false and codes is null, so a creator that never touched the final 0 would probably pass.

The null binder case is weaker still. It asserts only that the session is null, which a creator reading nothing at all could satisfy. Reading too much is hidden as well, because each parcel ends right after the written fields. A surplus read at the end of a parcel usually yields zero or null and leaves the position where it is, so nothing in the compared properties has to change.

I want the check to live in one place that every successful read passes through, so I add a private helper called read. It takes the creating function and the block that writes the fields. It notes the parcel's position after the block has run, writes one more string, rewinds, creates the object, and asserts that the position equals the noted one. Only then does it cast the value to the requested type and return it. A failure message carries the type's simple name, since all the reads now share this assertion.

Asserting that no data remains would be shorter, but it catches only half the problem. With nothing after the fields, a creator that reads one value too many still ends with no data left. The extra string gives such a read something to consume, which moves the position past the noted end. Comparing positions therefore covers both directions with one assertion. I also prefer this to repeating a position check beside each case, which would be easy to forget when the next kind is added.

For the kind 7 parcel with -1 and 0, the noted end is 8, as each int takes four bytes. A creator that skips the presence marker stops at 4. Today that passes with -1 and null; with the helper it fails, expecting 8 and getting 4. For the kind 25 parcel holding 1, 2, 2, 0 the end is 16, and a creator that ignores the last int stops at 12. A correct creator reaches 8 and 16 and goes on to the same property assertions as before.

The helper takes a function rather than a creator object, so a call passes a bound reference to createFromParcel. That relies only on the method these tests already call on both dispatchers. Making the type parameter reified turns the trailing casts into a type argument, keeps the cast checked, and lets the message name the type. The existing parcel helper stays, because the kind 1 case expects an exception and has no final position to compare, and because a shared parcel needs it too.

Two branches deserve cases of their own. For kind 7 the comment explains what a 0 marker means, but no case has an intent present. I write a result code of 2, a marker of 1 and an intent with an action, then check the code and the action. The creator probably reads the intent through the platform's own creator, which matches writing it with writeToParcel. For kind 23 the only count is 3, so I add a count of 0, which should keep the backend name and give an empty list of pairs.

I also add a test that puts three objects into one parcel and reads them in turn: a kind 6 pair, a kind 9 value with its index, and another kind 6 pair through the same creator instance. It shows directly why the stopping point matters. The expected results are "who" with 7, index 3 with "v", and "next" with 8. If the first creator left its int behind, the second would begin in the wrong place.

No property assertion is dropped or loosened, and the written fields of the existing cases keep their values and order. The opening comment should mention the new requirement, since it describes what the assertions fix. What still has to be checked is that every creator covered here really stops at its own end. If one does not, the new assertion will fail on a real defect in that creator, and the answer is to correct the creator rather than to exempt the case.

@@ -3,10 +3,12 @@
  * ParcelableCreators, each of which picks the type from its int argument. Every case writes fields
  * with the parcel calls the type's writer would use, rewinds, then reads. The assertions fix the
  * field order each creator expects, so reordering the reads in a creator breaks them. Nested
- * parcelables are written with writeParcelable and read back through their own creators.
+ * parcelables are written with writeParcelable and read back through their own creators. A read that
+ * succeeds must also stop exactly where the written fields end.
  */
 package app.parcel
 
+import android.content.Intent
 import android.os.Parcel
 import android.support.v4.media.LibraryParcelableCreators
 import androidx.activity.result.ActivityResult
@@ -37,51 +39,89 @@
     /** A parcel written by [write], rewound for reading. */
     private fun parcel(write: Parcel.() -> Unit): Parcel = Parcel.obtain().apply { write(); setDataPosition(0) }
 
+    /**
+     * The object [create] reads from the fields written by [write]. One more string follows those fields, and the
+     * creator has to stop right before it, so both a field left unread and a read too many fail here.
+     */
+    private inline fun <reified T : Any> read(create: (Parcel) -> Any?, write: Parcel.() -> Unit): T {
+        val source = Parcel.obtain()
+        source.write()
+        val end = source.dataPosition()
+        source.writeString("next")
+        source.setDataPosition(0)
+        val value = create(source)
+        assertEquals("parcel position after ${T::class.java.simpleName}", end, source.dataPosition())
+        return value as T
+    }
+
     @Test
     fun supportCreatorsReadInTheWritersOrder() {
         // The string is read before the int, giving field a and then field b.
-        val info = LibraryParcelableCreators(6).createFromParcel(parcel { writeString("who"); writeInt(7) }) as a1_2
+        val info = read<a1_2>(LibraryParcelableCreators(6)::createFromParcel) { writeString("who"); writeInt(7) }
         assertEquals("who" to 7, info.a to info.b)
         // The value comes before the index.
-        val indexed = LibraryParcelableCreators(9).createFromParcel(parcel { writeString("v"); writeInt(3) }) as IndexedString
+        val indexed = read<IndexedString>(LibraryParcelableCreators(9)::createFromParcel) { writeString("v"); writeInt(3) }
         assertEquals(3 to "v", indexed.index to indexed.value)
         // Three months and a validator, each read through its own creator; the open month is the third.
-        val constraints = LibraryParcelableCreators(11).createFromParcel(parcel {
+        val constraints = read<b_2>(LibraryParcelableCreators(11)::createFromParcel) {
             writeParcelable(r(2024, 0), 0)
             writeParcelable(r(2024, 11), 0)
             writeParcelable(r(2024, 5), 0)
             writeParcelable(e_2(99L), 0)
             writeInt(1)
-        }) as b_2
+        }
         assertEquals(r(2024, 5), constraints.openAt)
         assertEquals(99L, constraints.validator!!.point)
         assertEquals(1, constraints.firstDayOfWeek)
         // A null binder gives a token with no session.
-        assertNull((LibraryParcelableCreators(14).createFromParcel(parcel { writeStrongBinder(null) }) as Token).session)
+        assertNull(read<Token>(LibraryParcelableCreators(14)::createFromParcel) { writeStrongBinder(null) }.session)
+    }
+
+    @Test
+    fun oneParcelYieldsItsObjectsInTurn() {
+        // Each read starts where the one before it stopped, and one creator serves more than one read.
+        val row = parcel { writeString("who"); writeInt(7); writeString("v"); writeInt(3); writeString("next"); writeInt(8) }
+        val infos = LibraryParcelableCreators(6)
+        val first = infos.createFromParcel(row) as a1_2
+        val indexed = LibraryParcelableCreators(9).createFromParcel(row) as IndexedString
+        val last = infos.createFromParcel(row) as a1_2
+        assertEquals(listOf("who" to 7, "next" to 8), listOf(first, last).map { it.a to it.b })
+        assertEquals(3 to "v", indexed.index to indexed.value)
     }
 
     @Test
     fun libraryCreatorsKeepOrderAndSkipEmptyArrays() {
         // Kind 23 reads a backend name, a count, then that many key-value pairs into an ordered
         // map. The repeated key b keeps its first position but takes the last value, 3.
-        val headers = ParcelableCreators<Any>(23).createFromParcel(parcel {
+        val headers = read<ParcelableHeaderMap>(ParcelableCreators<Any>(23)::createFromParcel) {
             writeString("cct"); writeInt(3)
             writeString("b"); writeString("1"); writeString("a"); writeString("2"); writeString("b"); writeString("3")
-        }) as ParcelableHeaderMap
+        }
         assertEquals("cct", headers.backend)
         assertEquals(listOf("b" to "3", "a" to "2"), headers.headers.toList())
+        // A count of 0 keeps the backend name and reads no pairs.
+        val empty = read<ParcelableHeaderMap>(ParcelableCreators<Any>(23)::createFromParcel) { writeString("cct"); writeInt(0) }
+        assertEquals("cct", empty.backend)
+        assertEquals(emptyList<Pair<String, String>>(), empty.headers.toList())
         // When no array follows the ints, flag is false and codes stays null. The next parcel adds
         // an int array, which comes back unchanged.
-        val noCodes = ParcelableCreators<Any>(25).createFromParcel(parcel { writeInt(1); writeInt(2); writeInt(2); writeInt(0) }) as ParcelableSwitchState
+        val noCodes = read<ParcelableSwitchState>(ParcelableCreators<Any>(25)::createFromParcel) { writeInt(1); writeInt(2); writeInt(2); writeInt(0) }
         assertEquals(false, noCodes.flag)
         assertNull(noCodes.codes)
-        val codes = ParcelableCreators<Any>(25).createFromParcel(parcel { writeInt(1); writeInt(2); writeInt(1); writeInt(2); writeIntArray(intArrayOf(5, 6)) }) as ParcelableSwitchState
+        val codes = read<ParcelableSwitchState>(ParcelableCreators<Any>(25)::createFromParcel) { writeInt(1); writeInt(2); writeInt(1); writeInt(2); writeIntArray(intArrayOf(5, 6)) }
         assertArrayEquals(intArrayOf(5, 6), codes.codes)
         // Kind 7 reads the result code and then a presence marker; a 0 there means no data intent
         // follows.
-        val result = ParcelableCreators<Any>(7).createFromParcel(parcel { writeInt(-1); writeInt(0) }) as ActivityResult
+        val result = read<ActivityResult>(ParcelableCreators<Any>(7)::createFromParcel) { writeInt(-1); writeInt(0) }
         assertEquals(-1, result.resultCode)
         assertNull(result.data)
+        // With a 1 there, the intent's own fields come next.
+        val withData = read<ActivityResult>(ParcelableCreators<Any>(7)::createFromParcel) {
+            writeInt(2); writeInt(1)
+            Intent("app.parcel.DATA").writeToParcel(this, 0)
+        }
+        assertEquals(2, withData.resultCode)
+        assertEquals("app.parcel.DATA", withData.data!!.action)
         // For kind 1, null strings and an empty array end in a NullPointerException rather than an
         // object with null fields.
         assertThrows(NullPointerException::class.java) {
